When a custom sensitive-type is declared with an invalid name, the error repeats the pattern and the raw name and leaves the author to work out the mistake. A tab or look-alike letter can't be spotted, an overlong name is printed in full, and a missing data category surfaces only after the name is fixed.

The error should say what is wrong with the name, suggest the lowercase form when only case is at fault, show unusual characters visibly, shorten overlong names, and mention a missing category too. Accepted names, the exception type and the message's opening wording must stay the same.

The factory `custom` refuses a name when it is null or does not match `WIRE_NAME`, and every refusal produces the same text: the rule written as a regular expression, then the value, in double quotes unless it is null. That is correct but puts all the diagnosis on the reader. The pattern covers several separate rules, and the message never says which of them the name breaks.

The people who hit this are probably writing a policy, not Java. `DetectorSpec` passes a name and a category straight into `custom`, so a typo in a detector definition most likely ends up here. For such a reader, `[a-z][a-z0-9_]{0,63}` is a puzzle, and the limit of 64 characters has to be derived by adding the leading letter to the 63 that may follow.

Take `Employee`. Today the message is `custom sensitive-type name must be lowercase [a-z][a-z0-9_]{0,63}, got: "Employee"`. With the new lines the same sentence continues with `(only the case is wrong, use "employee")`. I give case its own answer because the label used in placeholders is uppercase: `Redactor` builds its tokens from `type.label()`, so copying an uppercase form back into a definition is an easy mistake. The suggestion appears only if the lowercased name really matches `WIRE_NAME`, so the message never recommends something that would be refused next.

Now take `employee-id`. Lowercasing does not help, so the scan walks the characters and stops at the hyphen, giving `('-' at position 9 is not allowed)`. Positions count from one, since a person counting letters starts there. A name such as `9id` fails for a different reason, because a digit is fine later but not in front, so the first character gets its own wording: `(must start with a lowercase letter a-z, not '9')`.

The worst case at present is a character nobody can see. A name ending in a tab, or one holding a Cyrillic letter that looks like a Latin `a`, is printed as it is, and the message then seems to reject a perfectly good name. I want everything outside printable ASCII shown as a four-digit hex escape, both in the quoted name and in the explanation. An accented letter gets escaped as well, which is slightly less pretty, but the position still leads straight to it. Double quotes and backslashes get a backslash in front so the quoted value stays unambiguous.

Length needs care in two ways. The present message repeats the rejected name whole, however long it is, so a paragraph pasted into the wrong field drowns the explanation. I cut the quoted part after 64 characters and put three dots behind the closing quote. The scan looks at the same first 64 characters, so any position it reports lies inside the part that is shown.

That bound also gives the explanation a clean end. An empty name is handled before the scan. If the scan finds nothing wrong in the first 64 characters of a name that `WIRE_NAME` refused, the name is always longer than 64 characters and so breaks the length rule. For 65 times the letter `a`, the text ends in `(65 characters, at most 64 are allowed)`. I do not need a vague fallback sentence for a case that cannot occur.

The limit now matters to the pattern, the scan and the shortening, so I want it in one constant, with the pattern built from it. The constant has to be declared ahead of `WIRE_NAME`, because the initialiser refers to it by its simple name. The resulting expression is character for character the one used today, and the message takes it from `WIRE_NAME.pattern()` instead of carrying a second handwritten copy that could drift.

The category check sits after the name check, so someone who gets both wrong fixes the name, tries again and only then learns about the category. Since both arguments are already at hand when the name is refused, I append `; a data category is required too` to the name error if the category is null. The separate category error for a valid name keeps its text. A null name is still reported as `got: null`, with no explanation behind it, because there is nothing to add.

I considered replacing the pattern check with the character scan, so that one routine both decides and explains. I prefer to leave the decision with `WIRE_NAME` and call the explanation only after a refusal. That way a slip in the wording code can produce a poor message but can never let a name through or block a good one. I also considered separate exceptions for each rule, but a caller has little to gain from that: the fix is always to correct the name, and `ComplianceException` already carries it.

The opening of the message stays up to and including `got: `, so anything that looks for that phrase keeps working. What does change is what follows it: the explanation is new, and long or unusual names no longer appear verbatim. Code that compares the complete text for a non-null name would notice, and I still have to check whether any test does so.

Tests should pin each explanation with one input: empty, wrong case only, bad first character, bad later character with its position, and 65 valid letters. A name of exactly 64 valid characters should still be accepted, which guards the arithmetic in the pattern. One more case with a trailing tab should check that the raw tab is absent from the message, and one with a bad name and a null category should check that both problems appear together.

@@ -16,11 +16,15 @@
  */
 public final class SensitiveType {
 
+    /** Longest custom wire name; also how much of a rejected name an error message repeats. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     /**
      * Allows at most 64 characters: a leading letter plus up to 63 letters, digits or underscores.
      * For example, "employee_id" passes, while "Employee" and "9id" fail.
      */
-    private static final Pattern WIRE_NAME = Pattern.compile("[a-z][a-z0-9_]{0,63}");
+    private static final Pattern WIRE_NAME =
+            Pattern.compile("[a-z][a-z0-9_]{0," + (MAX_NAME_LENGTH - 1) + "}");
     /**
      * Must be declared above the static block, which runs in textual order and would otherwise
      * find a null map.
@@ -53,16 +57,44 @@
     /**
      * A custom sensitive-type. The wire name is strictly validated because it lands in placeholders
      * ({@code <NAME...>}), reason strings, metadata, and the event log. The category is mandatory.
+     *
+     * @throws ComplianceException if the name is invalid, saying which rule it breaks and whether the
+     *         category is missing as well, or if only the category is missing
      */
     public static SensitiveType custom(String name, DataCategory category) {
         if (name == null || !WIRE_NAME.matcher(name).matches()) {
-            throw new ComplianceException("custom sensitive-type name must be lowercase [a-z][a-z0-9_]{0,63}, got: "
-                    + (name == null ? "null" : "\"" + name + "\""));
+            throw new ComplianceException("custom sensitive-type name must be lowercase " + WIRE_NAME.pattern()
+                    + ", got: " + (name == null ? "null" : quoted(name) + " (" + nameProblem(name) + ")")
+                    + (category == null ? "; a data category is required too" : ""));
         }
         if (category == null) {
             throw new ComplianceException("custom sensitive-type '" + name + "' requires a data category");
         }
         return new SensitiveType(name, category, false);
+    }
+
+    /** Explains why {@link #WIRE_NAME} refused the given name. Only meaningful for a refused name. */
+    private static String nameProblem(String rejected) {
+        if (rejected.isEmpty()) {
+            return "the name is empty";
+        }
+        String lowered = rejected.toLowerCase(Locale.ROOT);
+        if (WIRE_NAME.matcher(lowered).matches()) {
+            return "only the case is wrong, use \"" + lowered + "\"";
+        }
+        // Stops where quoted() stops, so a reported position is always within the part shown.
+        int shown = Math.min(rejected.length(), MAX_NAME_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            char c = rejected.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (i == 0 && !letter) {
+                return "must start with a lowercase letter a-z, not '" + escaped(c) + "'";
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return "'" + escaped(c) + "' at position " + (i + 1) + " is not allowed";
+            }
+        }
+        return rejected.length() + " characters, at most " + MAX_NAME_LENGTH + " are allowed";
     }
 
     public String name() {
@@ -106,4 +138,26 @@
     public String toString() {
         return name;
     }
+
+    /** A rejected name for an error message: in double quotes, escaped, and cut if it is too long. */
+    private static String quoted(String rejected) {
+        int shown = Math.min(rejected.length(), MAX_NAME_LENGTH);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            out.append(escaped(rejected.charAt(i)));
+        }
+        out.append('"');
+        if (shown < rejected.length()) {
+            out.append("...");
+        }
+        return out.toString();
+    }
+
+    /** Printable ASCII as it is, anything else as a hex escape, so tabs and look-alikes show up. */
+    private static String escaped(char c) {
+        if (c == '"' || c == '\\') {
+            return "\\" + c;
+        }
+        return c >= ' ' && c <= '~' ? String.valueOf(c) : String.format(Locale.ROOT, "\\u%04x", (int) c);
+    }
 }
